The fundraising home menu list does more work than it needs to each time a row is bound. Every bind reads the theme colour from the session twice, parses the same colour string twice, and builds a new background drawable for the button, even when the colour has not changed since the last row. Scrolling the menu therefore keeps allocating and parsing for nothing. Binding should be cheap when the theme is unchanged. Rows must still pick up a changed session colour on their next bind, keep the same outlined look, and still fail on an unparsable colour as they do now.

Today onBindViewHolder sets the menu name and then does all of its styling from scratch. It creates a new GradientDrawable, sets its shape to RECTANGLE and gives it a 5-pixel stroke. It installs that drawable with setBackgroundDrawable, then sets the text colour. Both the stroke and the text colour come from Color.parseColor(sessionManager.getFunThemeColor()). That call appears twice, so the session getter runs twice and the string is parsed twice on every bind. RecyclerView calls this method for every row that scrolls into view, so this is the hot path of the adapter.

The theme colour is a single value for the whole menu, and in practice it changes rarely. Every bind pays for one drawable allocation, two session reads and two parses to produce a result that is almost always identical to the previous one. The new drawable also replaces the button's background every time, which means a fresh object for the view to lay out and draw against on each rebind.

I want to keep the promise made in the header comment: the colour is read again on every bind, so rows reflect the current session value. That rules out reading the colour once in the constructor and freezing it. A different approach fits better here. I read the session string once per bind and remember the last string together with its parsed int at adapter level. When the string equals the remembered one, the stored int is reused. Otherwise it is parsed and both are stored. A private helper, resolveThemeColor, holds this so the bind body stays short. The parse stays exactly Color.parseColor on the session string, so any value that throws today still throws. The remembered string is only updated after a successful parse, so a bad value is never treated as already resolved, and it throws again on the next bind. A null string skips the equals comparison and goes straight to parseColor, as it does now.

For the drawable, I give each ViewHolder its own GradientDrawable. It is created as a field, shaped as a rectangle in the holder constructor and installed as the button background once. This is the natural place for it, because the holder already exists to do the per-row setup once, namely the findViewById lookup. The drawable belongs to exactly one button and is never shared, so a recycled row still cannot show another row's background. The old comment about building a fresh drawable to avoid that becomes false, and I replace it. The comment about the outline having no fill and a 5-pixel stroke still holds and moves with the shape setup.

The holder also remembers the colour it was last styled with, in appliedColor, plus a styled flag because no int value can serve as "never styled". On bind, setStroke and setTextColor run only when the holder has not been styled yet or its applied colour differs from the resolved one. Calling setStroke on a drawable that is already a view's background invalidates it, so a colour change still shows up on screen without reinstalling the background.

Here is an example. Suppose the session holds "#FF5722" and the list binds twenty rows while scrolling through a handful of recycled holders. Currently that costs forty session reads, forty parses and twenty new drawables. With the new lines it costs twenty session reads and one parse, producing 0xFFFF5722. No drawables are allocated during binding, and stroke and text colour are set once per holder, not once per bind. Now suppose the session changes to "#3F51B5" and the next row is bound. The string differs from the remembered one, so it is parsed to 0xFF3F51B5. That holder's appliedColor no longer matches, so it is restroked and its text recoloured. Every other holder catches up the same way on its own next bind, which matches today's per-bind behaviour.

Ordering on failure stays close to today. The text is set first. Then an unparsable string throws from parseColor before any styling is touched. Before, it also threw before the new background was installed. The header comment said that the colour is read again on every bind; I extend it to say the colour is parsed once when the string changes and that each row keeps one outline drawable.

The fields I add are private or package-level inside the adapter and its inner holder. The public menus, context, sessionManager and menuButton fields and the constructors keep their signatures. The only observable visual output is the background outline, 5 pixels in the theme colour with no fill, and the text colour, and both stay the same.

A test should bind several positions with one theme string and check that all buttons carry that colour in stroke and text. It should check that the holder's background drawable is the same instance across rebinds. It should change the session string and rebind to see the new colour applied. It should also confirm that an invalid string throws on every bind attempt, not just the first.

@@ -2,7 +2,8 @@
  * Renders fundraising home menu entries as buttons labelled with each entry's menu name. Each
  * button is drawn as an outlined rectangle whose stroke and text both use the fundraising theme
  * colour stored in SessionManager. The colour is read again on every bind, so rows reflect the
- * current session value.
+ * current session value, but the string is parsed only when it changes and each row keeps a
+ * single outline drawable that is recoloured in place.
  */
 package com.BellaDor.Adapter;
 
@@ -30,6 +31,11 @@
     public Context context;
     public SessionManager sessionManager;
 
+    // Last theme string read from the session and its parsed value, so an unchanged colour is
+    // not parsed again on every bind.
+    private String lastThemeColor;
+    private int lastParsedColor;
+
 
     public FundraisingHomeMenuAdapter(ArrayList<Fundraising_HomeMenu> menus, Context context) {
         this.menus=menus;
@@ -49,21 +55,34 @@
         holder.menuButton.setText(fundraising_homeMenu.getMenuname());
 
 
-        // A fresh drawable is built on every bind, so a recycled button always gets the current
-        // theme colour and never keeps another row's background.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        // Only an outline is set, 5 pixels wide; no fill colour is given, so the button's interior
-        // shows what lies behind it.
-        shape.setStroke(5, Color.parseColor(sessionManager.getFunThemeColor()));
-        holder.menuButton.setBackgroundDrawable(shape);
+        // The theme colour is still read from the session on every bind, so rows reflect the
+        // current value, but it is parsed only when the stored string has changed. An unparsable
+        // theme string still throws here, before any styling is touched.
+        int themeColor = resolveThemeColor();
+
+        // Each holder owns its outline drawable; text and border share the same colour and are
+        // only updated when this row was last styled with a different one.
+        if (!holder.styled || holder.appliedColor != themeColor) {
+            holder.outline.setStroke(5, themeColor);
+            holder.menuButton.setTextColor(themeColor);
+            holder.appliedColor = themeColor;
+            holder.styled = true;
+        }
 
 
-        // Text and border share the same parsed colour, so an unparsable theme string throws here
-        // as well as in the stroke call.
-        holder.menuButton.setTextColor(Color.parseColor(sessionManager.getFunThemeColor()));
+    }
 
-
+    /**
+     * Reads the fundraising theme colour from the session and returns it parsed, reusing the
+     * previous result when the stored string is unchanged.
+     */
+    private int resolveThemeColor() {
+        String themeColor = sessionManager.getFunThemeColor();
+        if (themeColor == null || !themeColor.equals(lastThemeColor)) {
+            lastParsedColor = Color.parseColor(themeColor);
+            lastThemeColor = themeColor;
+        }
+        return lastParsedColor;
     }
 
     @NonNull
@@ -75,13 +94,20 @@
     }
 
     /**
-     * Holds the single button found in each created row layout, so binding does not repeat the
-     * lookup.
+     * Holds the single button found in each created row layout and its outline drawable, so
+     * binding repeats neither the lookup nor the drawable setup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
         public Button menuButton;
+
+        // Outline behind this row's button; never shared, so a recycled button cannot keep
+        // another row's background.
+        final GradientDrawable outline = new GradientDrawable();
+        // Colour last applied to this row, valid once styled is true.
+        int appliedColor;
+        boolean styled;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -89,5 +115,10 @@
 
             menuButton=(Button)itemView.findViewById(R.id.btn_homemenu);
 
+            // Only an outline is set, 5 pixels wide on bind; no fill colour is given, so the
+            // button's interior shows what lies behind it.
+            outline.setShape(GradientDrawable.RECTANGLE);
+            menuButton.setBackgroundDrawable(outline);
+
         }}
 }
